Every APDU response the card returns passes through toResponseApdu, so it is the busiest conversion in the mapper. Today each call merges the freshly built Ack into the one left over from the previous response. That costs an extra builder and an extra message per APDU, and it buys nothing. The wanted outcome is that each response message carries exactly the current response's Ack, built with less per-call work.

toResponseApdu first writes the copied response bytes into the shared apduWrapper and builds an Ack. It then calls mergeAppletInfo on responseApduWrapper. Once the wrapper already holds an Ack from an earlier call, protobuf's merge does not just store the new value. It makes a builder from the old Ack, merges the new one into it field by field, and builds a third message. So a single APDU produces the Ack, a temporary builder and a merged Ack before the outer AppletRequest is built. That happens for every response APDU the encoder forwards, which is the steady traffic of any card session.

The merge has no purpose here. Each Ack comes from the same apduWrapper, and only setData is ever called on it. Every field other than data is therefore already identical between the old Ack and the new one, and data is overwritten on each call. For any non-empty response, merging the new Ack into the old one gives the same message as storing the new Ack directly. setAppletInfo does store it directly, with no intermediate builder or message. The wrapper keeps its response type of RESPONSE_APDU because only the payload field is replaced. I prefer this to dropping the shared wrappers and using fresh builders, as toCardException does. That would allocate more per call, not less, and the rest of the class deliberately reuses its builders.

Take a first response 0x90 0x00 followed by 0x6A 0x82. Today the second call merges an Ack with data 0x6A 0x82 into one with 0x90 0x00, and the result carries 0x6A 0x82. With set, the second call stores the Ack with 0x6A 0x82 directly. The bytes are the same, but one fewer builder and message is created. The edge case is an empty response array. If the schema uses implicit presence for data, as proto3 probably does, a merge skips the empty value. The message would then still carry 0x90 0x00 from the earlier call. With set, the message carries exactly the empty bytes that setData just wrote. That matches what the method is meant to send, and it matches the "rewrites its data field on every call" promise on apduWrapper.

The bytes are still copied with ByteString.copyFrom. The guarantee that later changes to the source array do not reach the message therefore stays as it is. The inline comment about mergeAppletInfo becomes false and has to be rewritten to explain why a plain set is equivalent. I also extend the apduWrapper field comment so it says the built Ack replaces the previous one in the wrapper as a whole.

A test should call toResponseApdu twice with different byte arrays and check that each result carries only its own data and the RESPONSE_APDU type. It should also call it with a non-empty array followed by an empty one and check that the second message's data is empty.

@@ -54,7 +54,7 @@
 
     /**
      * Builds the Ack that carries raw response APDU bytes; toResponseApdu rewrites its data field
-     * on every call.
+     * on every call, and the built Ack then replaces the one in responseApduWrapper as a whole.
      */
     private final Ack.Builder apduWrapper = Ack.newBuilder();
     /**
@@ -109,10 +109,12 @@
         Ack ack = apduWrapper
                 .setData(ByteString.copyFrom(apduResponse.getBytes()))
                 .build();
-        // mergeAppletInfo merges the new Ack field by field into the one an earlier call left in
-        // the wrapper, rather than replacing it outright as the set calls elsewhere do.
+        // Every Ack built here comes from the same apduWrapper, so apart from the data it already
+        // holds what the previous one held. Setting it outright therefore sends the same message a
+        // merge into the previous Ack would, without the extra builder and message a merge creates
+        // on each response, and the data sent is always exactly the bytes just written above.
         return responseApduWrapper
-                .mergeAppletInfo(ack)
+                .setAppletInfo(ack)
                 .build();
     }
 
